The store treats its file as disposable whenever anything goes wrong. If one entry in the file is malformed, the whole store loads empty, and the next add or removal overwrites the file, so every good entry is gone for good. Writing is fragile too. The file is truncated before the new list is written, so a write that fails partway leaves a cut-off file, and the next start loads nothing. A damaged file should lose only what is actually unreadable, the unreadable original should be kept rather than overwritten, and a failed write should leave the last good file untouched.

Today the constructor reads the whole file inside one try block. It parses the text as a JSON array and then, for each element, reads "id" and converts "record" into the record type. Any exception anywhere lands in a single catch that clears both lists. The comment in that catch states the consequence: entries read before the failure are dropped, so one bad entry empties the whole store. The file stays on disk only until the next write, and every mutating call writes.

Here is a concrete case. The file holds two entries, and the second has no "id" key. The first entry goes into ids and records. For the second, entry.get("id") returns null and getAsString throws a NullPointerException. The catch clears both lists and getCount() returns 0. If a caller then adds a record, which AppStateManager and AchievementsManager both do, update writes an array holding only that new record. The first entry, which was perfectly readable, is lost for good.

The second weakness is in update. It opens a FileWriter on the store file itself, and that truncates the file before anything is written. If the write or the close fails, the catch swallows it. What remains on disk is an empty or partial array. At the next start the parse fails, the store loads empty, and the next write completes the loss. The javadoc says the list in memory holds until the next start, which is true, but it hides that the file no longer does.

The first fix I want is loading entry by entry. I split the parse of the array from the conversion of each entry. If the text cannot be parsed as an array at all, there is nothing to salvage and the store starts empty. If a single element is not an object, lacks a usable "id", or its "record" converts to nothing, only that element is skipped and the loop goes on. I treat a null record as bad as well. That happens when "record" is missing, because gson.fromJson then gets a null element and returns null, and putting null into records would only fail later at a caller such as AppStateManager's getKey comparison. With this, the two-entry example above loads one record, and the following add writes two.

Skipping is only half the answer, because writing the reduced list would still erase the skipped entries from disk. So whenever the constructor skips anything, or cannot read the file at all, it sets a damaged flag. The next successful write moves the old file aside to fileName plus ".damaged" before putting the new one in place. The unreadable data survives for anyone who wants to recover it, and the store carries on. I chose to move the file aside lazily at write time rather than immediately in the constructor. An immediate rename would leave no store file until the next write, and if the app restarted first, even the entries that did load would be gone.

A missing file should not count as damage. Today the missing case probably throws from FileTextReader.readText and gets the same treatment as corruption. I check file.exists() first and return an empty store without setting the flag, so a fresh install never produces a ".damaged" file. An empty file that exists is different, and is exactly what a truncated write used to leave behind. JsonParser gives JsonNull for it and getAsJsonArray throws, so it is marked damaged and kept aside. That is harmless and honest.

For writing, update now writes the array to fileName plus ".tmp" and then renames that over the real file. If creating, writing or closing the temp file throws, the temp is deleted and update returns. The real file has not been touched, so it still holds the last list that was written in full. On Android, File.renameTo maps to the POSIX rename, which replaces the destination in one step, so readers see either the old list or the new one and never a half. If that final rename fails, the temp is deleted and the old file stays, unless it has just been moved to ".damaged".

The ordering around the damaged flag matters. The backup move happens only after the temp file is fully written, so a failed write never leaves the store with neither file. If moving the damaged file aside itself fails, I drop this write, delete the temp, and keep the flag set, so the next update tries again. Going ahead would overwrite the only copy of the skipped entries, which is the loss this work is meant to prevent. The cost is that writes keep failing for as long as the rename does, and in that case the list in memory still holds until the next start, just as the javadoc already promises for failed writes. Any older ".damaged" copy is deleted just before the move so that the rename can succeed. Only the most recent damaged file is kept, which I accept.

Callers notice nothing in the API. update stays void and keeps dropping failures. getCount, get, getId and getAll behave as before. LocalGamesMetadata's removeAll followed by add still writes twice, now through the temp file each time. The stored format is unchanged: the same array of id and record objects, written with FileWriter in the default charset that FileTextReader reads back. The only outward differences are that partly broken files now load their good entries, and that two extra files may appear under root. The ".tmp" file is normally renamed away, or deleted after a failure. The ".damaged" file persists once a damaged file has been moved aside.

The comments have to follow. The class javadoc gains a sentence about the ".damaged" file. The constructor's comments about clearing both lists become false and are replaced. The update javadoc's claim that a failed write is merely dropped now also says that the old file survives. The comment about FileWriter truncating the file no longer applies to the real file, so it keeps only the charset remark.

A test should write a file whose second of three entries lacks "id" and check that getCount() is 2 and that getId(0) and getId(1) are the surviving ids. After add, it should check that the store file holds three entries and that the ".damaged" file holds the original text. Another test should make the ".tmp" path a directory, so that FileWriter throws. It should then call removeAll and check that the store file still contains the earlier entries and that a new store loads them. A last test should confirm that a store built over a missing file creates no ".damaged" file on its first add.

@@ -22,11 +22,25 @@
  * An ordered list of records of one class, kept in root/fileName as a JSON array of
  * {"id": ..., "record": {...}}. Each record gets its own id when it is added, and the file keeps
  * it. get hands out the live record, so a caller that changes it persists the change with update.
- * add and the removals write the file themselves.
+ * add and the removals write the file themselves. A file that does not load in full is moved to
+ * fileName.damaged by the next write instead of being overwritten.
  */
 public class BundleStore<T> {
 	private final Gson gson = new Gson();
 	private final File file;
+	/**
+	 * Where update writes the list first, so a write that fails partway leaves file as it was.
+	 */
+	private final File tempFile;
+	/**
+	 * Where the next successful write moves a file that did not load in full.
+	 */
+	private final File damagedFile;
+	/**
+	 * Set when the constructor skipped the whole file or any entry of it. Cleared once the file has
+	 * been moved to damagedFile.
+	 */
+	private boolean damaged;
 	/**
 	 * records and ids run in parallel: index i in both is one entry, and every change below edits
 	 * both together.
@@ -36,19 +50,40 @@
 
 	public BundleStore(Context context, File root, String fileName, Class<T> type) {
 		file = new File(root, fileName);
+		tempFile = new File(root, fileName + ".tmp");
+		damagedFile = new File(root, fileName + ".damaged");
+		if (!file.exists()) {
+			// A missing file starts an empty store, and writing a new one loses nothing.
+			return;
+		}
+		JsonArray entries;
 		try {
-			JsonArray entries = JsonParser.parseString(FileTextReader.readText(file)).getAsJsonArray();
-			for (JsonElement element : entries) {
+			entries = JsonParser.parseString(FileTextReader.readText(file)).getAsJsonArray();
+		} catch (Exception e) {
+			// An unreadable file starts an empty store. It is kept aside by the next write.
+			damaged = true;
+			return;
+		}
+		for (JsonElement element : entries) {
+			String id;
+			T record;
+			try {
 				JsonObject entry = element.getAsJsonObject();
-				ids.add(entry.get("id").getAsString());
-				records.add(gson.fromJson(entry.get("record"), type));
+				id = entry.get("id").getAsString();
+				record = gson.fromJson(entry.get("record"), type);
+			} catch (Exception e) {
+				// A bad entry is skipped alone, so the entries around it still load. The file is
+				// kept aside by the next write, so the skipped entry is not lost with it.
+				damaged = true;
+				continue;
 			}
-		} catch (Exception e) {
-			// A missing or unreadable file starts an empty store.
-			records.clear();
-			// Clearing both drops the entries read before the failure, so one bad entry empties
-			// the whole store. The file stays as it was until the next write.
-			ids.clear();
+			if (record == null) {
+				// A missing record counts as a bad entry too.
+				damaged = true;
+				continue;
+			}
+			ids.add(id);
+			records.add(record);
 		}
 	}
 
@@ -101,8 +136,10 @@
 	}
 
 	/**
-	 * Writes the whole list. As with the version file, a failed write is dropped and the list in
-	 * memory still holds until the next start.
+	 * Writes the whole list. It goes to a temporary file first and replaces the file only once it
+	 * is written in full, so a failed write leaves the previous file in place rather than a cut-off
+	 * one. As with the version file, a failed write is dropped and the list in memory still holds
+	 * until the next start.
 	 */
 	public void update() {
 		JsonArray entries = new JsonArray();
@@ -112,11 +149,27 @@
 			entry.add("record", gson.toJsonTree(records.get(i)));
 			entries.add(entry);
 		}
-		// FileWriter truncates the file and writes in the default charset, which FileTextReader
-		// reads back.
-		try (FileWriter writer = new FileWriter(file)) {
+		// FileWriter writes in the default charset, which FileTextReader reads back.
+		try (FileWriter writer = new FileWriter(tempFile)) {
 			writer.write(entries.toString());
 		} catch (Exception e) {
+			// The file itself is untouched, so it still holds the last list written in full.
+			tempFile.delete();
+			return;
+		}
+		if (damaged) {
+			// Keep the file that did not load in full, replacing any copy kept before. If it
+			// cannot be moved, overwriting it would lose the skipped entries, so this write is
+			// dropped and the next one tries again.
+			damagedFile.delete();
+			if (!file.renameTo(damagedFile)) {
+				tempFile.delete();
+				return;
+			}
+			damaged = false;
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
 		}
 	}
 }
